Support tracking only changes when an actor lands after a time in the air. An actor that walks from one block onto the next keeps the first block as its support, and so never gets onAttached for the second. One that walks off an edge keeps its old support until it next lands. A removed block stays the support of whatever stood on it. Support should follow what the actor actually stands on, on every pass. Across a seam, the block under most of the actor should win. Removing a block should let go of the actors it supported right away.

Today collide remembers the ground from the last pass in wasOn, clears actor.ground, and lets every near block the actor lands on overwrite it. After the loop, support changes in only one case: the actor has ground now and had none before. Then the old support gets onDetached, support becomes the new ground, and onAttached follows. The comment above that branch spells out the consequence: jumping off A and landing back on A detaches and attaches A.

The gap shows in the cases that branch never reaches. If wasOn is non-null and the new ground is a different block, nothing happens. Take an actor 32 wide, with left 90, right 122 and bottom 100, standing still on two level blocks: A from 0 to 100 and B from 100 to 200, both with top 100 and listed in near as A then B. For A, up is 100 − 100 + 2 = 2 and right is 100 − 90 = 10. For B, up is 2 and left is 122 − 100 = 22. Both tests pick up and both land the actor. Ground ends as B because it comes last, but wasOn was A, so support stays A and neither callback fires. The actor can walk the whole length of B supported by A.

Walking off an edge has the same problem. Ground becomes null and the final branch is skipped, so support keeps naming a block the actor has left until it lands somewhere. Anything that hangs behaviour on onDetached, like a crumbling or weighing platform, reacts a whole jump late.

Removal is the third gap. remove takes the block out of blocks and moving but leaves it in near until the next update. It also leaves every actor that stood on it with that block as support. If collide runs again before update, the actor can land on a block the world no longer has. Even after that, it keeps a dead support that it will only be detached from on its next landing.

I want support to mirror ground at the end of every pass. Whenever actor.ground differs from actor.support, the old support gets onDetached and the new ground, if any, gets onAttached. Stepping from A to B then calls onDetached(A) and onAttached(B) on the same pass. Walking off an edge or jumping calls onDetached at once. Landing back on A calls only onAttached(A), since the detach already happened at takeoff. I keep the order the old branch used: onDetached runs while support still names the old block, and support is reassigned afterwards. wasOn stays, because the carry by a moving block's velocity still depends on it.

Mirroring ground raises the question of which block is ground when the actor stands across a seam. Last-landed-wins depends on where blocks sit in near. Near is rebuilt in update from blocks in insertion order, so support would switch as soon as a toe touched a later block, or only when the last pixel left an earlier one, depending on which block was added first. That is arbitrary, and now that support changes fire callbacks it would be visible. Instead I measure the horizontal overlap of each landing, min of the two rights minus max of the two lefts, and keep the widest. Overlap is always positive there because left and right both passed the > 0 test. On a tie the first block keeps it, so the choice is stable. In the example, A overlaps by 10 and B by 22, so ground is B and the swap fires. With the actor at 60 to 92, B's left depth is 92 − 100 = −8, B is skipped, and ground is A. Support therefore changes exactly when the actor's centre crosses the seam between equal-width contact spans.

The landing itself does not change. Every block the actor lands on still snaps it to that block's top and zeroes velocity.y. Only the assignment of ground waits until the block beats the current best width. actor.collide(block) still runs for every push and landing. BaseActor.collide probably decides onLand by comparing against actor.ground, so onLand now fires for a landing that is the widest so far rather than for every landing. A narrower block seen earlier can still get onLand before a wider one replaces it. I accept that rather than restructure the loop into two passes, which would change the order in which pushes see each other.

I considered fixing the walk-across case with just one more condition, ground differing from wasOn. That would still leave stale support through the air and after removal. It would also keep the order-dependent seam choice. A small grace period before detaching was another option, but TOUCH already keeps a resting actor grounded every pass, so ground does not flicker and nothing needs smoothing.

To detach riders on removal, the handler has to know who stands on which block, since remove receives only the block. I keep an IdentityMap from block to an Array of riders. It uses identity, matching the removeValue(…, true) calls already used on the arrays. It is maintained where support changes in collide, and in remove: a rider is dropped from its old support's list and added to the new one's. Empty lists are removed so the map does not accumulate blocks that nobody stands on.

remove then takes the block out of near as well, so no collide before the next update can land anyone on it. It pulls the block's rider list out of the map. For each rider it clears ground if it names the block, and if support names the block it calls onDetached and clears support. The list is already out of the map before any callback runs, so a callback that touches the handler cannot disturb the iteration. World passes actors to remove. If it ever does so for an actor that stands on a block, that actor is dropped from its support's list, so a later removal of the block does not call onDetached on an actor that has left. For real blocks, support is never set, because blocks ignore collision and are never passed to collide, so that step does nothing for them.

Apart from this, a caller sees the behaviour the task asks for and nothing more. Callbacks fire on walk-across, edge and takeoff. Seams resolve by overlap, and removal detaches. add, setBlocked, contains and update are untouched, and every line World calls still compiles with the same signatures. The header comment and the comment above the support branch described the old landing-only rule, and both need rewriting to match.

Tests should cover several cases. Walking from A onto B gives onDetached(A) then onAttached(B) once, at the seam midpoint for equal blocks. Walking off an edge detaches on that pass with support null. Jumping off A and landing on A gives one detach at takeoff and one attach at landing. Standing still on a block for many passes fires nothing after the first attach. Removing a supporting block detaches its rider immediately, and a collide before the next update does not reground the rider on it. Also worth covering: a moving block still carries its rider, since wasOn is unchanged, and an actor removed while standing is not detached later when its block goes.

@@ -2,8 +2,9 @@
  * Holds the world's blocks, picks those near the view in update, and in collide pushes one actor
  * out of each near block it overlaps. update must run before collide each frame, since collide
  * tests only the blocks update found. An actor standing on a block listed as moving is first
- * carried by that block's velocity; a landing after a time in the air swaps support and calls
- * onDetached and onAttached.
+ * carried by that block's velocity. Support follows the block under most of the actor on every
+ * pass: leaving a block calls onDetached, standing on a new one calls onAttached, and removing a
+ * block lets go at once of every actor it supported.
  */
 package branerio.jungleadvancture.engine.world;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 
 /**
  * The blocks of a World. An actor that moves into one is pushed back out along the shortest way,
@@ -25,6 +27,8 @@
     private Array<BaseActor> moving = new Array<BaseActor>();
     private Array<BaseActor> near = new Array<BaseActor>();
     private Rectangle area = new Rectangle();
+    /** The actors each block supports, so that removing the block can let them go. */
+    private IdentityMap<BaseActor, Array<BaseActor>> riders = new IdentityMap<BaseActor, Array<BaseActor>>();
 
     public CollisionHandler(World world) {
     }
@@ -41,6 +45,24 @@
     public void remove(BaseActor block) {
         blocks.removeValue(block, true);
         moving.removeValue(block, true);
+        // A removed block must not ground anyone before the next update.
+        near.removeValue(block, true);
+        // Whatever stood on the block is let go at once instead of keeping a support that no
+        // longer exists.
+        Array<BaseActor> standing = riders.remove(block);
+        if (standing != null) {
+            for (BaseActor rider : standing) {
+                if (rider.ground == block)
+                    rider.ground = null;
+                if (rider.support == block) {
+                    rider.onDetached(block);
+                    rider.support = null;
+                }
+            }
+        }
+        // An actor that leaves the world stops being listed as standing on its block.
+        if (block.support != null)
+            dropRider(block.support, block);
     }
 
     /**
@@ -85,6 +107,9 @@
         if (wasOn != null && moving.contains(wasOn, true))
             actor.moveBy(wasOn.velocity.x * dt, wasOn.velocity.y * dt);
         actor.ground = null;
+        // How much of the actor's width rests on its ground so far; across a seam the block under
+        // most of it wins, and on a tie the first one keeps it.
+        float bestWidth = 0;
 
         for (BaseActor block : near) {
             if (block == actor)
@@ -104,7 +129,12 @@
             if (least == up && actor.velocity.y <= 0) {
                 actor.setY(block.getTop() + actor.getHeight() / 2);
                 actor.velocity.y = 0;
-                actor.ground = block;
+                float width = Math.min(actor.getRight(), block.getRight())
+                        - Math.max(actor.getLeft(), block.getLeft());
+                if (width > bestWidth) {
+                    bestWidth = width;
+                    actor.ground = block;
+                }
             } else if (up <= TOUCH) {
                 continue;
             } else if (least == down) {
@@ -124,13 +154,38 @@
             actor.collide(block);
         }
 
-        // Only a landing from the air swaps support: standing on A, jumping and landing on B calls
-        // onDetached(A) then onAttached(B), and landing back on A detaches and attaches A.
-        if (actor.ground != null && wasOn == null) {
-            if (actor.support != null)
-                actor.onDetached(actor.support);
+        // Support follows the ground on every pass: stepping from A onto B calls onDetached(A)
+        // then onAttached(B), walking off an edge or jumping detaches at once, and landing back
+        // on A attaches it again.
+        if (actor.ground != actor.support) {
+            BaseActor old = actor.support;
+            if (old != null) {
+                dropRider(old, actor);
+                actor.onDetached(old);
+            }
             actor.support = actor.ground;
-            actor.onAttached(actor.ground);
+            if (actor.ground != null) {
+                addRider(actor.ground, actor);
+                actor.onAttached(actor.ground);
+            }
         }
     }
+
+    private void addRider(BaseActor block, BaseActor actor) {
+        Array<BaseActor> standing = riders.get(block);
+        if (standing == null) {
+            standing = new Array<BaseActor>();
+            riders.put(block, standing);
+        }
+        standing.add(actor);
+    }
+
+    private void dropRider(BaseActor block, BaseActor actor) {
+        Array<BaseActor> standing = riders.get(block);
+        if (standing == null)
+            return;
+        standing.removeValue(actor, true);
+        if (standing.size == 0)
+            riders.remove(block);
+    }
 }
